The response handling for the shop lookup in `MapPreviewViewModel` is harder to follow than its size warrants. Each callback only forwards to a second method that holds the real logic, passing along arguments that are never used. The two error branches repeat the same toast call, and the success and intent-reading code sits wholly inside null checks. Simplify it so that what happens on a fault, on a success and on a missing intent can be read directly in one place. Behaviour must stay exactly the same: toast texts, cached shop, coordinates, posted values and their order.

The shop lookup passes an anonymous `ResponseCallback<ShopBean>` to `findByShopId`. Its two overrides do nothing themselves: `onFault` calls `handleFault(code, data, msg)` and `onSuccess` calls `handleSuccess(data, tag)`. Both targets are private methods of the same anonymous class, so nothing outside can call them, and each has exactly one caller. A reader has to jump down the class to learn what a response does, and the jump buys no reuse and no clearer name than the override already has.

The forwarding also carries dead weight. `handleFault` accepts `data` and never reads it, and `handleSuccess` accepts `tag` and never reads it. The overrides must declare those parameters because the callback's signature demands them, but the private methods repeat them for no reason. Putting the logic straight into the overrides makes the second pair of signatures disappear, and the unused parameters remain only where the interface imposes them.

Inside the fault handling, both branches call `CyyIconToast.show` with the same second argument `0` and the same `CyyIconToast.LEVEL_ERROR`. Only the text differs. I want to choose the text first and show it once, so that the code says what it means: one special message for `A00001`, the server's message otherwise. With code `"A00001"` and message `"expired"`, the present code shows the fixed 门店失效，请重新登录, and so does the new code. With code `"B00002"` and message `"timeout"`, both show `"timeout"`.

The odd inputs on that path need care, because a conditional expression can hide a change. The comparison keeps the literal on the left, so a null code is still simply not equal and falls through to `msg` without an exception. A null `msg` is handed to `show` as it is today; I add no fallback text, since that would alter what the user sees. Both operands are strings, so the selected value has the same type that each call passes now and the same `show` method is chosen.

On the success path the whole body sits inside `if (data != null)`. Returning early on null states the exceptional case first and leaves the real work at one level of indentation. The order of that work matters and I keep it: the shop goes into the `bsm_sp` preferences, then `lat` and `lon` take the delivery coordinates, and only then does `changeLocationLiveData` post `true`. Posting earlier could let an observer read the old position. For a shop at `"31.2"` and `"121.5"`, both versions end with those values in the fields before the post; for a null body, neither touches anything.

`initData` has the same shape, with six statements wrapped in `if (intent != null)`, so I treat it the same way. A null intent still leaves every field at its default and posts no type, which means the comment above the check remains true word for word. With an intent carrying only `type` 1, the coordinates still become null, both ids become 0 and the value 1 is posted last, as now.

I considered moving the two handlers up to the view model as private methods instead. That would flatten the anonymous class, but it would keep the forwarding and the extra signatures, which are the actual awkwardness. The bodies are only a few statements long, so they read well in the overrides. I also leave the public fields and both live data objects as they are: `MapPreviewActivity` is built on this view model and probably reads them directly, so altering their types does not belong in a simplification.

A test should pin the behaviour rather than the structure. The useful cases are a fault with `A00001`, a fault with another code, and a success with a null body, which must post nothing. Beyond those, a success with a shop should update the coordinates before the post, and `initData` with null should leave the type unposted. The existing comments move along with the statements they explain, because the remark about `postValue` and threads is as relevant in the override as it is in the helper.

@@ -42,34 +42,22 @@
         instance.findByShopId(shopId, true, new BaseObserver<>(new ResponseCallback<ShopBean>() {
             @Override
             public void onFault(String code, ShopBean data, String msg) {
-                handleFault(code, data, msg);
+                // Code A00001 gets a fixed message. Every other fault shows the server's message.
+                String text = "A00001".equals(code) ? "门店失效，请重新登录" : msg;
+                CyyIconToast.show(text, 0, CyyIconToast.LEVEL_ERROR);
             }
 
             @Override
             public void onSuccess(ShopBean data, int tag) {
-                handleSuccess(data, tag);
-            }
+                // A null body changes nothing, so the marker stays where it was.
+                if (data == null) return;
 
-            private void handleFault(String code, ShopBean data, String msg) {
-
-                // Code A00001 gets a fixed message. Every other fault shows the server's message.
-                if ("A00001".equals(code)) {
-                    CyyIconToast.show("门店失效，请重新登录", 0, CyyIconToast.LEVEL_ERROR);
-                } else {
-                    CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                }
-            }
-
-            private void handleSuccess(ShopBean data, int tag) {
-                // A null body changes nothing, so the marker stays where it was.
-                if (data != null) {
-                    SpUtils.getSp("bsm_sp").put("shop", GsonUtils.toJson(data));
-                    lat = data.getDeliveryLatitude();
-                    lon = data.getDeliveryLongitude();
-                    // postValue may be called from any thread, so this works whichever thread runs
-                    // the callback.
-                    changeLocationLiveData.postValue(true);
-                }
+                SpUtils.getSp("bsm_sp").put("shop", GsonUtils.toJson(data));
+                lat = data.getDeliveryLatitude();
+                lon = data.getDeliveryLongitude();
+                // postValue may be called from any thread, so this works whichever thread runs
+                // the callback.
+                changeLocationLiveData.postValue(true);
             }
 
         }));
@@ -78,13 +66,13 @@
     public void initData(Intent intent) {
         // With a null intent the fields keep their defaults and no type is posted, so the
         // activity's hint text is never set.
-        if (intent != null) {
-            lat = intent.getStringExtra("lat");
-            lon = intent.getStringExtra("lon");
-            type = intent.getIntExtra("type", 0);
-            shopId = intent.getIntExtra("shopId", 0);
-            siteId = intent.getIntExtra("siteId", 0);
-            typeLiveData.postValue(type);
-        }
+        if (intent == null) return;
+
+        lat = intent.getStringExtra("lat");
+        lon = intent.getStringExtra("lon");
+        type = intent.getIntExtra("type", 0);
+        shopId = intent.getIntExtra("shopId", 0);
+        siteId = intent.getIntExtra("siteId", 0);
+        typeLiveData.postValue(type);
     }
 }
